A property in the demand filter can never gain a custom tag. The button meant for it is hidden on every bind, and the adapter's method for adding a tag has no property to add to. Screens that ask for it should show the button and learn which property was tapped. One tag can then be added per tap, trimmed, with the caller told whether it was accepted. Blank names, names containing a comma and names the property already has must be refused. Deleting a selected custom tag must also drop it from the property's selection. Existing screens keep the button hidden.

The adapter already has half of a custom tag feature. Its addTempTag method builds a value with custom set to true and appends it to tempAddTagGroup, guarded by a check that the group and its list are not null. The field is private, has no initialiser, and nothing in the class assigns it. So the guard always fails and the method silently does nothing, whatever name it is given.

The bind method shows the other half. It looks up the addItem button on every item and immediately sets it to GONE. The layout therefore has a place for the action, but no user can reach it. The missing piece is the link between the two: a visible button that, when tapped, records which property is meant and tells the screen to ask for a name.

Asking for the name is not the adapter's job. It already leaves the reaction to taps to the screen through a listener, so I want the same split here: the adapter reports the tap with the position and property name, the screen collects the text, and addTempTag finishes the work. That keeps addTempTag as the entry point, with the same single argument.

The obvious place for the callback is OnTagCheckedListener, but DemandScreenFLFragment and DemandScreenMLFragment both register themselves as that listener. A new abstract method there would stop them compiling. A default method would compile, but it would leave the adapter unable to tell whether a screen wants the button at all. A separate listener answers both: its presence is the opt-in. With none set, the button is GONE exactly as now, so those two screens look the same until they register one.

In the click handler I assign tempAddTagGroup before calling the listener. A screen that opens a dialog would not notice the order, but one that supplies a name synchronously would find no group recorded if the callback came first. I also check the listener for null inside the handler, because it can be cleared after the item was bound. Visibility is only evaluated during a bind, so a screen should set the listener before the list is shown, or refresh afterwards. The setter's comment has to say that.

Once adding works, the names matter, because selection is stored by name. The bind splits checkedValues on a comma and selects a tag when its name equals one of the pieces. Take a tag named "a,b" with checkedValues "a,b". The split gives "a" and "b", neither equals "a,b", and the tag can never appear selected. Worse, tags named "a" and "b" would light up instead. Such a name has to be refused.

Blank names break the same way. Splitting an empty checkedValues gives one empty piece, so a tag with an empty name would be drawn as selected when nothing is chosen. Duplicates are a problem too: two tags named "red" would both be selected as soon as "red" is in the string, with no way to tell them apart. I trim the input first and then apply the three checks to the trimmed text, so " red " counts as a duplicate of "red".

A refusal has to reach the screen, otherwise the user types a name and nothing happens. Returning a boolean from addTempTag does that, and any call that ignores the result still compiles. I considered throwing for a bad name, but this is ordinary user input and the present method is already quiet when it cannot act, so false fits better. The refusal leaves the list alone.

After a successful add I clear tempAddTagGroup. That makes one tap worth one tag, and a later stray call cannot land in a property the user has left. After a refusal I keep it, so the screen can let the user correct the text without tapping again. If the user cancels, the group stays recorded until the next tap overwrites it, which is harmless as long as the screen only calls addTempTag with a confirmed name.

As an example, take a property with tags "red" and "blue". Today addTempTag(" teal ") leaves those two, because the group is null. With the new behaviour, after a tap on that property's button, the same call returns true and the list becomes "red", "blue", "teal". A second call with "green" and no new tap returns false. If the first call had been "blue" or "a,b", it would return false and the list would still hold two tags.

Deletion needs attention for the same reason. deleteTempTag removes tempTag from the group's list and stops there. If checkedValues is "red,teal" and the user deletes "teal", the string still says "red,teal", so the property carries a selection that no longer has a tag on screen to untick. It would also come back selected if the user added "teal" again. After the change, the same deletion leaves "red". Deleting the only selected tag leaves an empty string, not null, which the bind accepts; whether the screens treat empty and null alike when they gather the filter still has to be checked.

I only strip the name when the tag really was removed and no remaining tag has the same name. The data could already hold a normal tag that shares a custom tag's name, and that one should stay selected. The string is rewritten only if the name was in it, so deleting an unselected tag does not touch checkedValues. The comma now matters in the bind, in the name check and in this rewrite, so it deserves one shared constant. The header comment also has to change, since it says only the listener writes checkedValues.

Two things I deliberately leave alone. A new tag is not selected automatically: tag taps go through the listener, which probably knows whether a property allows one value or several, and the adapter should not guess. I also keep the rule that the caller refreshes the list. deleteTempTag already states it, and addTempTag will state it as well, so both operations behave alike from the screen's side.

Tests should pin the button hidden without an add listener and visible with one, and the tap reporting the right position and property name. For names, they should cover trimming, null, blank, comma and duplicate input, a retry after a refusal, and the second add without a tap. For deletion, "red,teal" without "teal" must give "red", a deleted unselected tag must leave the string as it was, and a same-named remaining tag must keep its selection.

@@ -2,9 +2,11 @@
  * Binds one item per property: a title, with a red asterisk when the property is required, and a
  * FlowLayout of tag TextViews built from valueListNew. Views do not keep selection; each bind
  * rebuilds the tags and selects those whose names appear in the comma-separated checkedValues,
- * which the listener writes. Tag taps go to OnTagCheckedListener with the item position.
+ * which the listener writes and deleteTempTag trims. Tag taps go to OnTagCheckedListener with the
+ * item position.
  * Long-clicking a custom tag records it in tempDeleteTagGroup and tempTag for deleteTempTag.
- * addTempTag appends a custom tag to tempAddTagGroup.
+ * The add button is shown only while an OnAddTagListener is set. Tapping it records the property in
+ * tempAddTagGroup, to which addTempTag then appends a custom tag.
  */
 package com.ls.lswseller.category;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 import com.lz.lswseller.R;
 import com.evtaza.android_utils.ColorSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -34,7 +39,10 @@
 public class DemandScreenTagAdapter extends LsRecyclerView.AbsAdapter<DemandCategoryResBean.PropertyList> {
 
     private static final int ITEM_TYPE_CUSTOM = 1;
+    /** Separates the tag names in checkedValues, so no tag name may contain it. */
+    private static final String VALUE_SEPARATOR = ",";
     private OnTagCheckedListener mOnTagCheckedListener;
+    private OnAddTagListener mOnAddTagListener;
     private final Context mContext;
     private final LayoutInflater inflater;
 
@@ -44,6 +52,10 @@
      */
     private DemandCategoryResBean.PropertyList tempDeleteTagGroup;
 
+    /**
+     * Set by a tap on a property's add button; addTempTag adds to this group's list and then
+     * clears it.
+     */
     private DemandCategoryResBean.PropertyList tempAddTagGroup;
 
     private DemandCategoryResBean.ValueListNew tempTag;
@@ -59,29 +71,67 @@
     }
 
     /**
-     * Removes the last long-clicked custom tag from its group's list. It does not refresh the list
-     * itself, so the caller must notify the adapter.
+     * Removes the last long-clicked custom tag from its group's list and from the group's
+     * checkedValues. It does not refresh the list itself, so the caller must notify the adapter.
      */
     public void deleteTempTag() {
         // 删除长按选中的临时自定义标签
         if (tempDeleteTagGroup != null && tempDeleteTagGroup.valueListNew != null) {
-            tempDeleteTagGroup.valueListNew.remove(tempTag);
+            // A remaining tag with the same name keeps its selection.
+            if (tempDeleteTagGroup.valueListNew.remove(tempTag)
+                    && !hasTag(tempDeleteTagGroup, tempTag.name)) {
+                uncheckTag(tempDeleteTagGroup, tempTag.name);
+            }
             isNotifyData = true;
         }
     }
 
     /**
-     * Does nothing unless tempAddTagGroup and its list are set. The new tag has custom=true, so
-     * the next bind gives it the custom style and a long-click handler.
-     */
-    public void addTempTag(String tagName) {
-        if (tempAddTagGroup != null && tempAddTagGroup.valueListNew != null) {
-            DemandCategoryResBean.ValueListNew customTag = new DemandCategoryResBean.ValueListNew();
-            customTag.custom = true;
-            customTag.name = tagName;
-            tempAddTagGroup.valueListNew.add(customTag);
-        }
-
+     * Adds a custom tag, its name trimmed, to the property whose add button was tapped last. The
+     * new tag has custom=true, so the next bind gives it the custom style and a long-click handler.
+     * The caller must notify the adapter. Each added tag needs its own tap; after a refused name
+     * the same property can be tried again.
+     *
+     * @return false, with nothing added, when no tap is pending or the name is blank, contains a
+     * comma or is already used in the property
+     */
+    public boolean addTempTag(String tagName) {
+        if (tempAddTagGroup == null || tempAddTagGroup.valueListNew == null || tagName == null) {
+            return false;
+        }
+        String name = tagName.trim();
+        // Selection is matched by name in checkedValues, so these names could not be told apart.
+        if (name.isEmpty() || name.contains(VALUE_SEPARATOR) || hasTag(tempAddTagGroup, name)) {
+            return false;
+        }
+        DemandCategoryResBean.ValueListNew customTag = new DemandCategoryResBean.ValueListNew();
+        customTag.custom = true;
+        customTag.name = name;
+        tempAddTagGroup.valueListNew.add(customTag);
+        tempAddTagGroup = null;
+        return true;
+    }
+
+    private static boolean hasTag(DemandCategoryResBean.PropertyList group, String name) {
+        for (DemandCategoryResBean.ValueListNew tag : group.valueListNew) {
+            if (TextUtils.equals(tag.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites checkedValues only when it contains the name.
+     */
+    private static void uncheckTag(DemandCategoryResBean.PropertyList group, String name) {
+        if (group.checkedValues == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>(Arrays.asList(group.checkedValues.split(VALUE_SEPARATOR)));
+        if (values.removeAll(Collections.singleton(name))) {
+            group.checkedValues = TextUtils.join(VALUE_SEPARATOR, values);
+        }
     }
 
     @Override
@@ -90,7 +140,17 @@
 
         TextView tvTagName = (TextView) vh.getView(R.id.tvTagName);
         Button addItem = (Button) vh.getView(R.id.addItem);
-        addItem.setVisibility(View.GONE);
+        addItem.setVisibility(mOnAddTagListener != null ? View.VISIBLE : View.GONE);
+        addItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddTagListener != null) {
+                    // Recorded first, so the listener may call addTempTag straight away.
+                    tempAddTagGroup = obj;
+                    mOnAddTagListener.onAddTagClick(v, position, obj.propName);
+                }
+            }
+        });
 
         FlowLayout flowTag = (FlowLayout) vh.getView(R.id.flowTag);
         boolean required = obj.required;
@@ -133,7 +193,8 @@
             String checkedValues = obj.checkedValues;
             // Exact match against each value in the comma-joined checkedValues. This only ever sets
             // selected to true.
-            if (checkedValues != null && Arrays.asList(checkedValues.split(",")).contains(tag.name)) {
+            if (checkedValues != null
+                    && Arrays.asList(checkedValues.split(VALUE_SEPARATOR)).contains(tag.name)) {
                 // For example, checkedValues "red,blue" selects the tags named "red" and "blue"
                 // but not one named "re".
                 tv.setSelected(true);
@@ -153,6 +214,14 @@
 
     }
 
+    /**
+     * Shows the add button on every property, or hides it when l is null. Items that are already
+     * bound change only after the adapter is notified.
+     */
+    public void setOnAddTagListener(OnAddTagListener l) {
+        mOnAddTagListener = l;
+    }
+
     public void setOnTagCheckedListener(OnTagCheckedListener l) {
         mOnTagCheckedListener = l;
     }
@@ -169,4 +238,14 @@
 
     }
 
+    /**
+     * onAddTagClick gets the tapped add button, its property's item position and the property name.
+     * The listener asks for a tag name and passes it to addTempTag.
+     */
+    public interface OnAddTagListener {
+
+        void onAddTagClick(View v, int position, String propName);
+
+    }
+
 }
